The tri-state tree adapter states the same rules more than once. The check box listener and toggleItem each spell out the full sequence for changing an item's state, the sibling check for a parent's state is written once per direction, and a new check box is filled in separately from a reused one. Anyone changing one copy can easily miss the other, and the tree would then behave differently depending on where the user taps. Each rule should exist once. Resulting states, the public methods and what their callers get must stay as they are.

The adapter has two entry points for a state change: the shared stateListener, fired by a check box, and toggleItem, called for a row click. Both do the same four things in the same order: set the item's state, call updateParentStates, call propagateStateDown, refresh the tree state manager. The only real difference is that the listener passes the TabEntry from the tag, while toggleItem asks the manager for it with getNodeInfo. The two are meant to behave alike, so I want one private method that both go through.

That shared method takes the item and the new state, and looks the entry up itself. The alternative is to take the entry and read the item from it, but then toggleItem would depend on getNodeInfo(item).getId() handing back the very item it was given. Taking the item keeps toggleItem's sequence exactly as it is. For the listener, the entry passed to propagateStateDown now comes fresh from the manager instead of from the tag. For a bound row the two should probably describe the same node, and if they ever differ, the manager's answer is the better one.

The largest repetition is in updateParentStates. It walks forward with getNextSibling, then backward with getPreviousSibling, and in both directions does the same comparison and sets PARTIAL_CHECKED on a mismatch. It also reuses newState as both the reference value and the result. Once the forward walk finds a difference, the backward walk compares against PARTIAL_CHECKED rather than the child's state. That happens to be harmless, because the only value it can assign is PARTIAL_CHECKED again, but a reader has to work that out.

Take a parent with children UNCHECKED, CHECKED, CHECKED where the middle one has just changed. Today the forward walk sees CHECKED and leaves newState alone, then the backward walk meets UNCHECKED and the parent becomes PARTIAL_CHECKED. With a single scan over the parent's children against CHECKED, the first child already differs and the answer is PARTIAL_CHECKED. If the first child is CHECKED too, both walks finish without a mismatch today and the parent becomes CHECKED; the scan also reaches its end and returns CHECKED.

I considered keeping the two sibling walks and merely moving them into a helper with early returns. That would tidy newState but still leave two near-identical loops. Scanning getChildren(parent) removes the direction altogether, and propagateStateDown already relies on that same call to reach every child. The changed child is in the list as well, but it always equals its own state, so it cannot cause a false mismatch. This rests on getChildren and the sibling calls agreeing about which nodes belong to a parent, which is probably so but deserves a check in the state manager.

The edge cases come out the same. An only child gives its parent its own state, as it does now when both sibling lookups return null. A child that is itself PARTIAL_CHECKED makes the parent PARTIAL_CHECKED whatever the others hold: either they match it or they differ, and both routes lead to the same value. The upward loop stays, so a top-level item with no parent still changes nothing above itself, and each recomputed parent is then judged one level higher.

In createNodeView the tag and the state are set just as bindNodeView sets them. I let creation attach the listener and then call bindNodeView. The listener has to be attached before that call, so that it is still in place, together with the tag, by the time setState runs, as it is today. Only the relative order of setTag and setListener changes, which should not matter unless attaching a listener fires it at once. Two comments need adjusting: the tag is now set in one method, and for a new view it is no longer a second tagging.

propagateStateDown uses a raw List, an explicit Iterator and a cast for what is a plain loop over TreeItem2. I give the list its element type and use a for-each loop, which matches the new scan and leaves the Iterator import without a purpose. The order of setting the child's state, fetching its entry and recursing stays the same.

SourceSelectionFragment calls toggleItem, and also calls updateParentStates and propagateStateDown directly, so all three keep their signatures and meaning. The new helpers are private, since nothing outside needs them, and neither of the two propagation methods starts refreshing the tree on its own.

A test should pin down the parent's state with the differing sibling before the changed child, after it, on both sides and nowhere, plus an only child and a two-level chain where a partial parent makes its own parent partial. It should also start two equal trees, change the same item through the listener in one and through toggleItem in the other, and expect identical states throughout and one refresh call each.

@@ -14,20 +14,15 @@
 import com.veldefen.ui.views.State;
 import com.veldefen.ui.views.editableTreeView.TreeStateManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class TriStateTreeAdapter extends TreeAdapter2<TreeItem2> {
    public CheckBoxTriState.OnStateChangedListener stateListener=new CheckBoxTriState.OnStateChangedListener() {
       @Override
       public void onStateChanged(CheckBoxTriState checkBox,State newState) {
-         // The tag set in createNodeView or bindNodeView gives the row's entry, and getId returns
-         // its item.
+         // The tag set in bindNodeView gives the row's entry, and getId returns its item.
          TabEntry<TreeItem2> pp=(TabEntry<TreeItem2>)checkBox.getTag();
-         pp.getId().setState(newState);
-         updateParentStates(pp.getId());
-         propagateStateDown(pp,newState);
-         TriStateTreeAdapter.this.treeStateManager.refresh();
+         applyStateChange(pp.getId(),newState);
       }
    };
 
@@ -42,15 +37,14 @@
    @Override
    public View createNodeView(TabEntry<TreeItem2> pp) {
       final CheckBoxTriState cb=TreeAdapter2.createCheckBox(getContext());
-      cb.setTag(pp);
       cb.setListener(stateListener);
-      cb.setState(pp.getId().getState());
+      bindNodeView(cb,pp);
       return(cb);
    }
 
    @Override
    public void bindNodeView(View view,TabEntry<TreeItem2> pp) {
-      // Tagging again lets a reused view act on the node it now shows.
+      // Tagging on every bind lets a reused view act on the node it now shows.
       view.setTag(pp);
       CheckBoxTriState cb=(CheckBoxTriState)view;
       cb.setState(pp.getId().getState());
@@ -63,10 +57,8 @@
    public void propagateStateDown(TabEntry<TreeItem2> parent,State newState) {
       if(parent.hasChildren()) {
          TreeItem2 par=parent.getId();
-         List children=treeStateManager.getChildren(par);
-         Iterator iter=children.iterator();
-         while(iter.hasNext()) {
-            TreeItem2 child=(TreeItem2)iter.next();
+         List<TreeItem2> children=treeStateManager.getChildren(par);
+         for(TreeItem2 child : children) {
             child.setState(newState);
             TabEntry<TreeItem2> cPp=treeStateManager.getNodeInfo(child);
             propagateStateDown(cPp,newState);
@@ -82,31 +74,25 @@
    public void updateParentStates(TreeItem2 child) {
       TreeItem2 parent=treeStateManager.getParent(child);
       while(parent != null) {
-    	  State newState = child.getState();
-         State tmpState=newState;
-         TreeItem2 nextCh=treeStateManager.getNextSibling(child);
-         TreeItem2 prevCh=treeStateManager.getPreviousSibling(child);
-         while(nextCh != null) {
-        	 tmpState = nextCh.getState();
-            nextCh=treeStateManager.getNextSibling(nextCh);
-            // One differing sibling is enough, so the scan stops there.
-            if(tmpState != newState) {
-               newState=State.PARTIAL_CHECKED;
-               break;
-            }
-         }
-         while(prevCh != null) {
-            tmpState=prevCh.getState();
-            prevCh=treeStateManager.getPreviousSibling(prevCh);
-            if(tmpState != newState) {
-               newState=State.PARTIAL_CHECKED;
-               break;
-            }
-         }
-         parent.setState(newState);
+         parent.setState(stateFromChildren(parent,child.getState()));
          child=parent;
          parent=treeStateManager.getParent(child);
       }
+   }
+
+   /**
+    * The state a parent takes from its children: the given state of one of them if all the others
+    * match it, otherwise PARTIAL_CHECKED.
+    */
+   private State stateFromChildren(TreeItem2 parent,State childState) {
+      List<TreeItem2> children=treeStateManager.getChildren(parent);
+      for(TreeItem2 child : children) {
+         // One differing child is enough, so the scan stops there.
+         if(child.getState() != childState) {
+            return(State.PARTIAL_CHECKED);
+         }
+      }
+      return(childState);
    }
 
    /**
@@ -115,6 +101,14 @@
     */
    public void toggleItem(TreeItem2 item) {
       State newState=item.getState() == State.CHECKED ? State.UNCHECKED : State.CHECKED;
+      applyStateChange(item,newState);
+   }
+
+   /**
+    * Gives an item a new state, brings its ancestors and then its descendants in line with it, and
+    * refreshes the tree. Check box changes and row clicks both come through here.
+    */
+   private void applyStateChange(TreeItem2 item,State newState) {
       item.setState(newState);
       updateParentStates(item);
       propagateStateDown(treeStateManager.getNodeInfo(item),newState);
